The patrol tests put starting, refused finishing, exception reporting and finishing into one long walk, so the first failure hides everything after it. That walk goes straight north and reports a single exception. It therefore cannot tell the length of a track from the distance between its ends, or show that a second report leaves the first marker red. Finishing with two points, turning back, and what follows a refused start are not checked at all. Please cover these rules in separate, readable tests, and keep every check we have today.

The big patrol test is a whole story in one method. It opens the screen, checks the two refusals before 开始, answers the photo picker, reads the new record, is refused once at 结束, walks to 33 m with one report on the way, and finishes. If the toast for an early 结束 changes, the method stops there and says nothing about the record, the markers or the distance. I want each rule to fail under its own name.

The more serious weakness is the shape of the walk. The present positions are 0, 11, 22 and 33 m north, and the expected distance is 33.0 within 0.5. The sum of the steps is 33, but the straight line from first to last point is also 33. A screen that only measured from start to end would pass this check. The test's own comment says the distance runs along the track, and the input does not prove it.

A track that turns round does prove it. With 0, 15, 30 and 15 m every step is 15 m, so all four positions are beyond the ten metre rule and should be saved. The steps add up to 45, while the ends are only 15 apart and the farthest reach is 30. Expecting 45.0 with the same tolerance of 0.5 separates the three readings clearly. I expect the screen to sum the saved points, but that is an inference, and this test is what settles it.

The exception markers have a similar gap. Today one report is made at 22 m and the expected string is [false, false, true, false]. A screen that remembers only the latest report would give exactly that. With reports at 11 m and 33 m on a walk to 44 m, the right answer is [false, true, false, true, false], whereas remembering only the last would give [false, false, false, true, false]. The screen probably keeps all reports, and a second one makes that a checked rule.

Finishing is refused today at one saved point only, and the next 结束 comes after four points. The message says at least three, so the interesting value is two, which is never tried. A limit wrongly set at two would pass the present test. I go through one and two points in a loop, then finish at three, so both sides of the limit are pinned.

A toast alone is weak evidence of a refusal, particularly when the same text is expected twice and the second read might pick up the first message. So at each refused press I also check that no further screen is asked for and that the record's state is what it was right after the start. I compare the state with its earlier value and do not write down a number, because the present lines only establish that a finished record has state 2.

The service test moves away from the start while it is saving, so a rule that used a signed difference of latitude could slip through. I add a walk of short steps and a return. Positions 0, 4 and 8 leave one saved point, and 12 adds the second. Going back, 3 is 9 m from the saved 12 and is refused, while 1.5 is 10.5 m away and is saved. Then −8 is 9.5 m from there and refused, and −9.5 is 11 m away and saved.

I considered pinning what happens when a paused service resumes within ten metres of the last saved point. The present case resumes 29.5 m away, where the fix is saved whether or not the service forgets its last point on resuming. Nothing in the test says which behaviour is intended, so I leave that question alone; a guess made into an assertion would be worse than a gap.

The refused start off the land checks the toast and the number of records, but not the track. If the screen told the service to save before it looked for a land, points would pile up with no patrol behind them. Walking on to 2011 and 2022 m and expecting zero points closes that. Then the planter returns to 0 m and starts from the same screen, which should give a record for land 4. That the land is looked up afresh at each press is probable, and the test makes it certain.

To write these cases without copying the photo and report code each time, I turn the steps into helpers: opening the screen with its service, beginning with a photo, walking, reporting and finishing. The alternative is to lengthen the existing method with more stops, which needs no helpers but makes the hiding problem worse. Another is setting up shared patrol state in the before method, but the service tests have no use for a screen, and some cases need to look at the moment before the start.

The beginning helper keeps the check that exactly one record is added, so every new patrol test carries it too. It also takes the first fix and expects one saved point. That was implied before by the count of three after two further stops, and now it is stated where it happens. The picker's listener is still called directly with a file written to the cache directory, as it is today.

The server table is read by index from its size, which suggests that rows may outlive a test. Today the only test that begins a patrol also ends it. If the new tests left patrols open, a later screen might find an unfinished one and behave differently. I have not established that it would, but avoiding the risk costs two clicks, so every test that begins a patrol finishes it. The file's opening comment states this as a rule for whoever adds the next case.

Two small points of Java shape the helpers. Those that press a button by its text are instance methods, because I only know that such presses are made from instance methods here, and so is the one that opens the screen, because it calls runService, which sets the service field; the others can be static. The helper that counts points keeps the treatment of a null list as zero, which the check before "start" spells out inline today. It is needed again for the refused start, where no point is ever saved.

The original walk stays as the end-to-end case under its own name: the record's user and land, the stored photo, three points, one red marker, state 2, the next screen with its patrol id, and 33 m. The checks made before the start go to their own test, which also expects no screen, no record and no point. The refusal at one point goes to the finishing test. No assertion is loosened, and the tolerances stay at 1e-5 degrees and 0.5 m.

@@ -3,8 +3,11 @@
  * Each fix's latitude comes from the fms.lat system property set by moveTo, and fixes(n) advances
  * the main looper by 2 s per expected fix. Posting a "start", "pause" or "stop"
  * LocationServiceEvent on EventBus switches the service between saving, skipping and no fixes. A
- * screen test starts the patrol screen, takes the LocationService intent it started and runs the
- * service with it through runService. The before method clears saved points, sets the position to
+ * patrol test goes through the steps of a patrol: openPatrol starts the patrol screen, takes the
+ * LocationService intent it started and runs the service with it through runService; beginPatrol
+ * answers the start photo, walk moves on, reportException reports at the present position and
+ * finishPatrol ends the patrol. Every test that begins a patrol also finishes it, so no open
+ * record is left for the next test. The before method clears saved points, sets the position to
  * 0 m, grants permissions and binds the weather service; the after method destroys any running
  * service and clears the property.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,14 @@
         return start(Class.forName(SCREEN).asSubclass(Activity.class), null);
     }
 
+    /** The patrol screen with its service running and the first fix in, before 开始 is pressed. */
+    private Activity openPatrol() throws Exception {
+        Activity a = startPatrolScreen();
+        runService(locationServiceStarted());
+        fixes(1);
+        return a;
+    }
+
     /** The screen's start of LocationService (the bound weather service is listed too). */
     private static Intent locationServiceStarted() {
         // The queue of started services is drained in start order; the weather bind is skipped and
@@ -129,58 +141,26 @@
         settle();
     }
 
-    @Test
-    public void theServiceSavesAPointOnlyTenMetresOrMoreFromTheLastSaved() throws Exception {
-        signIn(PLANTER);
-        runService(new Intent());
-        fixes(1);
+    /** Goes to each position in turn, in metres north of the land's middle, with one fix at each. */
+    private static void walk(double... metresNorth) throws InterruptedException {
+        for (double stop : metresNorth) {
+            moveTo(stop);
+            fixes(1);
+        }
+    }
+
+    private static int savedPoints() throws Exception {
         // getPoints can be null when nothing was saved, and that counts as zero.
-        assertEquals("before start nothing is saved", 0, SqlUtil.getPoints() == null ? 0 : SqlUtil.getPoints().size());
-        EventBus.getDefault().post(new LocationServiceEvent("start", 0));
-        fixes(1);
-        // The first fix after "start" is always saved, since there is no earlier point to measure
-        // from.
-        assertEquals(1, SqlUtil.getPoints().size());
-        moveTo(9.5);
-        // Two fixes at 9.5 m are both refused, so the rule is not broken by repeated fixes.
-        fixes(2);
-        assertEquals("9.5 m away: not saved", 1, SqlUtil.getPoints().size());
-        moveTo(10.5);
-        fixes(1);
-        assertEquals("10.5 m from the last saved point: saved", 2, SqlUtil.getPoints().size());
-        // The tolerance of 1e-5 degrees is about 1.1 m of latitude.
-        assertEquals(34.75 + 10.5 * M, SqlUtil.getPoints().get(1).getLat(), 1e-5);
-        moveTo(19);
-        fixes(1);
-        // Worked example: 19 − 10.5 = 8.5 m, under 10, so the fix is refused because distance
-        // counts from the last saved point, not from the first.
-        assertEquals("8.5 m from the last saved: not saved", 2, SqlUtil.getPoints().size());
-        EventBus.getDefault().post(new LocationServiceEvent("pause", 0));
-        moveTo(40);
-        fixes(1);
-        assertEquals("paused: not saved", 2, SqlUtil.getPoints().size());
-        EventBus.getDefault().post(new LocationServiceEvent("start", 0));
-        fixes(1);
-        // Resumed at 40 m, which is 29.5 m from the last saved point, so the fix is saved.
-        assertEquals(3, SqlUtil.getPoints().size());
-        EventBus.getDefault().post(new LocationServiceEvent("stop", 0));
-        moveTo(80);
-        fixes(1);
-        // After "stop" the service takes no more fixes, so even an 80 m jump adds nothing.
-        assertEquals("stopped: no fixes", 3, SqlUtil.getPoints().size());
-    }
-
-    @Test
-    public void aPatrolStartsWithAPhotoRecordsItsTrackAndFinishes() throws Exception {
-        signIn(PLANTER);
-        Activity a = startPatrolScreen();
-        runService(locationServiceStarted());
-        fixes(1);
-        click(a, "结束");
-        assertEquals("你还未开始巡田", toast());
-        click(a, "上报异常");
-        assertEquals("您还没有开始巡田无法上报异常", toast());
-
+        return SqlUtil.getPoints() == null ? 0 : SqlUtil.getPoints().size();
+    }
+
+    /** The next screen the app asked for, or null when it asked for none. */
+    private static Intent nextScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Presses 开始, answers the picker with a photo and takes the first fix; returns the new record. */
+    private JsonObject beginPatrol(Activity a) throws Exception {
         // Rows are appended, so the new record is read at index records.
         int records = Store.table("patrolRecords").size();
         click(a, "开始");
@@ -198,41 +178,178 @@
         settle();
         assertEquals(records + 1, Store.table("patrolRecords").size());
         JsonObject rec = Store.table("patrolRecords").get(records).getAsJsonObject();
+        fixes(1);
+        assertEquals("the start point is saved", 1, savedPoints());
+        return rec;
+    }
+
+    /** Opens the report screen and sends back an exception at the position it was given. */
+    private static void reportException(Activity a) {
+        a.findViewById(R.id.draw_land_iv).performClick();
+        Intent report = nextScreen();
+        // The report screen's lat and lng extras are sent back as string fields of the bean.
+        String at = "{\"latitude\":\"" + report.getDoubleExtra("lat", 0) + "\",\"longitude\":\"" + report.getDoubleExtra("lng", 0) + "\"}";
+        shadowOf(a).receiveResult(report, Activity.RESULT_OK, new Intent().putExtra("bean", new Gson().fromJson(at, ExceptionItemBean.class)));
+    }
+
+    /** Presses 结束 and confirms; returns the screen that follows. */
+    private Intent finishPatrol(Activity a) throws Exception {
+        click(a, "结束");
+        click(a, "确定");
+        return nextScreen();
+    }
+
+    @Test
+    public void theServiceSavesAPointOnlyTenMetresOrMoreFromTheLastSaved() throws Exception {
+        signIn(PLANTER);
+        runService(new Intent());
+        fixes(1);
+        assertEquals("before start nothing is saved", 0, savedPoints());
+        EventBus.getDefault().post(new LocationServiceEvent("start", 0));
+        fixes(1);
+        // The first fix after "start" is always saved, since there is no earlier point to measure
+        // from.
+        assertEquals(1, SqlUtil.getPoints().size());
+        moveTo(9.5);
+        // Two fixes at 9.5 m are both refused, so the rule is not broken by repeated fixes.
+        fixes(2);
+        assertEquals("9.5 m away: not saved", 1, SqlUtil.getPoints().size());
+        moveTo(10.5);
+        fixes(1);
+        assertEquals("10.5 m from the last saved point: saved", 2, SqlUtil.getPoints().size());
+        // The tolerance of 1e-5 degrees is about 1.1 m of latitude.
+        assertEquals(34.75 + 10.5 * M, SqlUtil.getPoints().get(1).getLat(), 1e-5);
+        moveTo(19);
+        fixes(1);
+        // Worked example: 19 − 10.5 = 8.5 m, under 10, so the fix is refused because distance
+        // counts from the last saved point, not from the first.
+        assertEquals("8.5 m from the last saved: not saved", 2, SqlUtil.getPoints().size());
+        EventBus.getDefault().post(new LocationServiceEvent("pause", 0));
+        moveTo(40);
+        fixes(1);
+        assertEquals("paused: not saved", 2, SqlUtil.getPoints().size());
+        EventBus.getDefault().post(new LocationServiceEvent("start", 0));
+        fixes(1);
+        // Resumed at 40 m, which is 29.5 m from the last saved point, so the fix is saved.
+        assertEquals(3, SqlUtil.getPoints().size());
+        EventBus.getDefault().post(new LocationServiceEvent("stop", 0));
+        moveTo(80);
+        fixes(1);
+        // After "stop" the service takes no more fixes, so even an 80 m jump adds nothing.
+        assertEquals("stopped: no fixes", 3, SqlUtil.getPoints().size());
+    }
+
+    @Test
+    public void theTenMetresCountFromTheLastSavedPointInEitherDirection() throws Exception {
+        signIn(PLANTER);
+        runService(new Intent());
+        fixes(1);
+        EventBus.getDefault().post(new LocationServiceEvent("start", 0));
+        walk(0, 4, 8);
+        assertEquals("short steps, 8 m in all: not saved", 1, savedPoints());
+        walk(12);
+        assertEquals("short steps, 12 m in all: saved", 2, savedPoints());
+        // Going back, the distance counts from the saved 12 m: 3 m is 9 m away, 1.5 m is 10.5 m.
+        walk(3);
+        assertEquals("9 m back: not saved", 2, savedPoints());
+        walk(1.5);
+        assertEquals("10.5 m back: saved", 3, savedPoints());
+        assertEquals(34.75 + 1.5 * M, SqlUtil.getPoints().get(2).getLat(), 1e-5);
+        // South of the start the rule is the same: 9.5 m and then 11 m from the saved 1.5 m.
+        walk(-8);
+        assertEquals("9.5 m further south: not saved", 3, savedPoints());
+        walk(-9.5);
+        assertEquals("11 m further south: saved", 4, savedPoints());
+    }
+
+    @Test
+    public void nothingCanBeFinishedOrReportedBeforeThePatrolStarts() throws Exception {
+        signIn(PLANTER);
+        int records = Store.table("patrolRecords").size();
+        Activity a = openPatrol();
+        click(a, "结束");
+        assertEquals("你还未开始巡田", toast());
+        click(a, "上报异常");
+        assertEquals("您还没有开始巡田无法上报异常", toast());
+
+        assertNull("no screen opened", nextScreen());
+        assertEquals("no record made", records, Store.table("patrolRecords").size());
+        assertEquals("no point saved", 0, savedPoints());
+    }
+
+    @Test
+    public void aPatrolStartsWithAPhotoRecordsItsTrackAndFinishes() throws Exception {
+        signIn(PLANTER);
+        Activity a = openPatrol();
+        JsonObject rec = beginPatrol(a);
         assertEquals("2", Store.str(rec, "userId"));
         // The record takes the land id that the start position resolves to.
         assertEquals("4", Store.str(rec, "landId"));
         assertTrue(SPUtils.getInstance().getString("beginPhoto", "").contains("start"));
 
-        fixes(1);
-        click(a, "结束");
-        // So far only the start point is saved, and finishing needs at least three.
-        assertEquals("巡田点位不能少于3个", toast());
-        moveTo(11);
-        fixes(1);
-        moveTo(22);
-        fixes(1);
+        walk(11, 22);
         // Points at 0, 11 and 22 m are each 11 m apart, so all three are saved.
         assertEquals(3, SqlUtil.getPoints().size());
         // An exception reported at the last point turns that point's marker red.
-        a.findViewById(R.id.draw_land_iv).performClick();
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The report screen's lat and lng extras are sent back as string fields of the bean.
-        String at = "{\"latitude\":\"" + report.getDoubleExtra("lat", 0) + "\",\"longitude\":\"" + report.getDoubleExtra("lng", 0) + "\"}";
-        shadowOf(a).receiveResult(report, Activity.RESULT_OK, new Intent().putExtra("bean", new Gson().fromJson(at, ExceptionItemBean.class)));
-        moveTo(33);
-        fixes(1);
+        reportException(a);
+        walk(33);
         // Worked example: the points at 0, 11, 22 and 33 m get markers; only the third, where the
         // report was made, uses the exception icon.
         assertEquals("[false, false, true, false]", String.valueOf(redMarkers(a)));
-        click(a, "结束");
-        click(a, "确定");
+        Intent next = finishPatrol(a);
         // After 结束 and 确定 the record's state becomes 2.
         assertEquals("2", Store.str(rec, "state"));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ImprovePatrolInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Store.str(rec, "id"), String.valueOf(next.getExtras().get("patrolId")));
         // The distance is 0 to 33 m along the track, checked within 0.5 m.
         assertEquals(33.0, Double.parseDouble(next.getStringExtra("distance")), 0.5);
+    }
+
+    @Test
+    public void finishingNeedsThreeSavedPoints() throws Exception {
+        signIn(PLANTER);
+        Activity a = openPatrol();
+        JsonObject rec = beginPatrol(a);
+        String state = String.valueOf(rec.get("state"));
+        // One point and then two are refused: the patrol goes on and its record is left alone.
+        for (int points = 1; points < 3; points++) {
+            assertEquals(points, savedPoints());
+            click(a, "结束");
+            assertEquals("巡田点位不能少于3个", toast());
+            assertNull("no screen opened", nextScreen());
+            assertEquals("still running", state, String.valueOf(rec.get("state")));
+            walk(11 * points);
+        }
+        assertEquals(3, savedPoints());
+        assertEquals(ImprovePatrolInfoActivity.class.getName(), finishPatrol(a).getComponent().getClassName());
+        assertEquals("2", Store.str(rec, "state"));
+    }
+
+    @Test
+    public void theDistanceFollowsATrackThatTurnsBack() throws Exception {
+        signIn(PLANTER);
+        Activity a = openPatrol();
+        beginPatrol(a);
+        walk(15, 30, 15);
+        assertEquals(4, savedPoints());
+        // Three steps of 15 m make 45 m, though the track ends only 15 m from its start.
+        assertEquals(45.0, Double.parseDouble(finishPatrol(a).getStringExtra("distance")), 0.5);
+    }
+
+    @Test
+    public void everyReportedPointKeepsItsRedMarker() throws Exception {
+        signIn(PLANTER);
+        Activity a = openPatrol();
+        JsonObject rec = beginPatrol(a);
+        walk(11);
+        reportException(a);
+        walk(22, 33);
+        reportException(a);
+        walk(44);
+        // The second report, at 33 m, does not take the red marker away from the first, at 11 m.
+        assertEquals("[false, true, false, true, false]", String.valueOf(redMarkers(a)));
+        finishPatrol(a);
+        assertEquals("2", Store.str(rec, "state"));
     }
 
     /** For each marker the screen drew on the track, whether it shows the exception icon. */
@@ -267,12 +384,20 @@
         // A position 2000 m north of the land's middle lies in no land, so starting is refused
         // with a toast and no record.
         moveTo(2000);
-        Activity a = startPatrolScreen();
-        runService(locationServiceStarted());
-        fixes(1);
+        Activity a = openPatrol();
         int records = Store.table("patrolRecords").size();
         click(a, "开始");
         assertEquals("你当前位置不在任何一个地块中，无法开始巡田", toast());
         assertEquals(records, Store.table("patrolRecords").size());
+        // The refused press starts no track either: walking on outside saves nothing.
+        walk(2011, 2022);
+        assertEquals("no patrol, no track", 0, savedPoints());
+        // Back on the land, the same screen starts the patrol.
+        walk(0);
+        JsonObject rec = beginPatrol(a);
+        assertEquals("4", Store.str(rec, "landId"));
+        walk(11, 22);
+        finishPatrol(a);
+        assertEquals("2", Store.str(rec, "state"));
     }
 }
